Paging in the approval list never reaches an end. When the server has no more rows, each load-more still asks for the next page number, so the page counter keeps climbing and the spinner keeps running for requests that can only return empty pages. If a load-more fails, the skipped number is never asked for again. The user observer also re-requests whatever page is current without clearing, so a repeated emission duplicates rows. Both the holiday and repair lists should stop cleanly at the last page and resume after a refresh. They should retry a failed page and never show duplicates.

Today `page` does two jobs. It is the page being requested, and it is also, by implication, the last page loaded. `onLoadMore` increments it before calling the presenter, so the counter has moved before any answer comes back. `updateList` and `refreshData` then append whatever arrives and stop both spinners. Nothing in either method looks at whether the answer was empty, so an empty page looks the same as a full one.

Take a holiday list with 10 rows on page 1 and nothing beyond. The first load-more sets page to 2 and gets an empty list back. `listBeans` still holds 10 rows, so the adapter keeps them, and the refresh layout is ready for another load-more. The next scroll to the bottom asks for page 3, then page 4, and so on. Each of these is a wasted round trip with a visible spinner. The footer never says there is nothing more.

The failure case is the mirror image. If the request for page 2 never produces a callback, page is already 2. The next load-more asks for page 3, so page 2's rows are never shown. The fragment has no failure callback, and I am not changing the presenter. The fix therefore has to work without one: the counter must only move when rows actually arrive.

The observer has its own flaw. Its comment says it loads page 1, but it passes the current `page` and clears nothing. The user list can emit more than once while the user stays the same, for example when the stored entity is updated. If that happens after three pages have loaded, page 3 is requested again and appended. The list then holds 40 rows, 10 of them duplicates. The same logic also never reacts properly to a different first user: it would append the new user's current page onto the old user's rows.

The reload logic itself is copied four times: observer, `onRefresh`, `onResume` and `approveSuccess`. Three of the copies reset page and clear one list, and all but `approveSuccess` pick the presenter call by `approveType`, with small differences between them. Any end-of-list reset I add would need to go into every copy. So I am pulling them into one private `reload()`. It zeroes the loaded page, sets the requested page to 1, clears the list for the active type, resets the layout's no-more-data state, and issues the request. A second helper, `requestPage`, holds the single `approveType` switch between `getList` and `getRepairList`.

For the counter I split the two meanings. `page` becomes the number of the last page whose rows are in the kept list. It starts at 0, and `reload()` sets it back to 0. A new `requestedPage` holds the page the latest request asked for. `onLoadMore` sets `requestedPage = page + 1` and requests it, and only a non-empty answer copies `requestedPage` into `page`. If a load-more for page 2 gets no answer, page stays 1 and the next scroll asks for 2 again. That is a retry, not a skip.

The end of the list comes from the response. Both update methods call a shared `finishPage(int received)` after appending. With rows, it commits the page and calls `finishLoadMore()`. With zero rows, it calls `finishLoadMoreWithNoMoreData()`, which puts the footer in its end state and stops the layout from firing `onLoadMore` again. `reload()` calls `setNoMoreData(false)`, so a pull-to-refresh, a resume or an approval re-enables paging. Without that reset, a list that ended once would stay stuck for the life of the fragment.

I am using an empty page as the end marker, not a short page. The page size is decided by the presenter or the server and does not appear here. Guessing a size would risk stopping early on a list that happens to hold exactly that many rows. The cost is one extra empty request at the real end of the list. That is acceptable, and it is far better than the unbounded sequence today.

With the new lines, the earlier example goes like this. Page 1 brings 10 rows, so page becomes 1. Load-more asks for 2 and gets nothing. Page stays 1, the footer shows the end, and the 10 rows remain because the empty-view check still tests the accumulated list. No further requests go out until a reload. An empty first page also leaves page at 0 and shows the empty view as before. It also marks no-more-data, which is correct because there is nothing to page through.

For the observer, I compare the emitted first user's id with the stored `userId`. Only a different id stores it and calls `reload()`. The first emission still triggers the initial load, because `userId` starts at 0. Repeated emissions for the same user now do nothing. The list is refreshed instead by `onResume`, pull-to-refresh and `approveSuccess`, all of which clear first. A user switch clears and starts from page 1 rather than appending. I am rewriting the misleading comment to say this.

`onResume` keeps its `userId != 0` guard, so the first resume still does not duplicate the observer's load. `approveSuccess` now routes through `reload()`. It is only reachable from holiday rows, where `approveType` is 1, so it still reloads only the holiday list, and its comment stays true. It now also resets the no-more-data state, which is right because approving changes what the server returns.

The existing `finishRefresh()` call stays first in both update methods, so the refresh spinner stops whatever the response. The single unconditional `finishLoadMore()` moves into `finishPage`, in one of its two forms. The load-more spinner therefore still always stops, either normally or in the end state. I am updating the header comment and both update-method Javadocs to describe the new end-of-list behaviour and the single reload path.

One edge remains that I am not handling. A late load-more answer that lands after a reload has started will still be appended, and `page` will be set from `requestedPage`, which is 1 at that point. That race exists today too. The responses carry no page tag, and fixing it properly would need the presenter to pass the page back.

Tests should pin down several things. An empty page after a full one leaves page unchanged, keeps the rows, and puts the layout into no-more-data. A following refresh clears that state and requests page 1. A load-more whose callback never fires is followed by a request for the same page number. A second emission of the same user causes no request. A different user id clears the list and requests page 1. The repair path should behave identically through `refreshData`.

@@ -3,8 +3,9 @@
  * requests (any other value). newInstance stores flag and approveType as arguments; initData reads
  * them and builds only the matching adapter. It then waits for the first user's id before
  * requesting page 1. Results come back through updateList (holiday) or refreshData (repair); both
- * append to the kept list, so every reload path first resets page to 1 and clears that list.
- * Holiday rows have refuse and confirm buttons that call approve.
+ * append to the kept list, so every reload goes through one path that clears that list and starts
+ * again from page 1. An empty page marks the end of the list and stops load-more until the next
+ * reload. Holiday rows have refuse and confirm buttons that call approve.
  */
 package com.talteto.lib_common.ui.fragment;
 
@@ -49,9 +50,15 @@
     private ApproveHolidayListAdapter adapter;
     private final List<HolidayListBean> listBeans = new ArrayList<>();
     /**
-     * One-based page number shared by both list types.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the kept list, shared by both list
+     * types; 0 while nothing has arrived since the last reload.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. It only becomes page once that page brings rows, so a
+     * load-more that gets no answer is asked for again instead of being skipped.
+     */
+    private int requestedPage = 1;
     private RepairAdapter repairAdapter;
     private final List<RepairBean> repairBeans = new ArrayList<>();
 
@@ -66,14 +73,15 @@
         // newInstance.
         flag = Objects.requireNonNull(getArguments()).getInt("flag", 1);
         approveType = Objects.requireNonNull(getArguments()).getInt("approveType", 1);
-        // Loads page 1 each time the user list emits a non-empty value.
+        // Loads page 1 when the first user becomes known or changes. The user list can emit again
+        // for the same user; reloading only on a new id keeps those emissions from appending the
+        // current page a second time.
         userRepository.getAllUser().observe(this, userInfoEntities -> {
             if(userInfoEntities.size() > 0){
-                userId = userInfoEntities.get(0).getId();
-                if(approveType == 1){
-                    mPresenter.getList(userId, flag, page);
-                }else{
-                    mPresenter.getRepairList(flag, page);
+                int newUserId = userInfoEntities.get(0).getId();
+                if(newUserId != userId){
+                    userId = newUserId;
+                    reload();
                 }
             }
         });
@@ -114,28 +122,18 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and its results are appended to the
-                // existing rows.
-                page++;
-                if(approveType == 1){
-                    mPresenter.getList(userId, flag, page);
-                }else{
-                    mPresenter.getRepairList(flag, page);
-                }
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // rows come back, so a failed request is retried rather than skipped. Results are
+                // appended to the existing rows.
+                requestedPage = page + 1;
+                requestPage(requestedPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears the kept list before requesting page 1, because the update
-                // methods append rather than replace.
-                page = 1;
-                if(approveType == 1){
-                    listBeans.clear();
-                    mPresenter.getList(userId, flag, page);
-                }else{
-                    repairBeans.clear();
-                    mPresenter.getRepairList(flag, page);
-                }
+                // methods append rather than replace, and lets load-more run again.
+                reload();
             }
         });
     }
@@ -145,9 +143,7 @@
      * new state.
      */
     public void approveSuccess(){
-        page = 1;
-        listBeans.clear();
-        mPresenter.getList(userId, flag, page);
+        reload();
     }
 
     @Override
@@ -156,31 +152,65 @@
         // Reloads on every return to the fragment; on the first resume userId is still 0, so the
         // observer's load is not duplicated.
         if(userId != 0){
-            page = 1;
-            if(approveType == 1){
-                listBeans.clear();
-                mPresenter.getList(userId, flag, page);
-            }else{
-                repairBeans.clear();
-                mPresenter.getRepairList(flag, page);
-            }
+            reload();
         }
     }
 
     @Override
     protected void lazyLoadData() {
 
+    }
+
+    /**
+     * Starts again from page 1: drops the kept rows of the active list type, lets load-more run
+     * again after an earlier end of list, and requests the first page.
+     */
+    private void reload(){
+        page = 0;
+        requestedPage = 1;
+        if(approveType == 1){
+            listBeans.clear();
+        }else{
+            repairBeans.clear();
+        }
+        mBinding.refresh.setNoMoreData(false);
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Sends the list request matching approveType for the given page.
+     */
+    private void requestPage(int pageToLoad){
+        if(approveType == 1){
+            mPresenter.getList(userId, flag, pageToLoad);
+        }else{
+            mPresenter.getRepairList(flag, pageToLoad);
+        }
+    }
+
+    /**
+     * Stops the load-more spinner for the page just answered. A page with rows becomes the last
+     * loaded page; an empty page means the server has nothing further, so page stays where it was
+     * and load-more is put into its end-of-list state until the next reload.
+     */
+    private void finishPage(int received){
+        if(received > 0){
+            page = requestedPage;
+            mBinding.refresh.finishLoadMore();
+        }else{
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
      * Both refresh and load-more spinners are stopped whatever the response. The empty view
      * appears only when nothing has accumulated; for example, an empty page 2 after 10 rows on
-     * page 1 keeps the 10.
+     * page 1 keeps the 10 and marks the end of the list, so no page 3 is asked for.
      */
     public void updateList(List<HolidayListBean> data){
         mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
         listBeans.addAll(data);
+        finishPage(data.size());
         if(listBeans.size() == 0){
             adapter.setList(new ArrayList<>());
             adapter.setEmptyView(R.layout.load_data_empty);
@@ -190,12 +220,12 @@
     }
 
     /**
-     * Repair counterpart of updateList, with the same append and empty-view rules.
+     * Repair counterpart of updateList, with the same append, end-of-list and empty-view rules.
      */
     public void refreshData(List<RepairBean> data){
         mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
         repairBeans.addAll(data);
+        finishPage(data.size());
         if(repairBeans.size() == 0){
             repairAdapter.setList(new ArrayList<>());
             repairAdapter.setEmptyView(R.layout.load_data_empty);
